Batch delete in the video list is all-or-nothing in the way it reports, but not in what it does. If any selected file can't be deleted, whether on the phone or on the device, the list is left exactly as it was. Entries whose files are already gone stay visible, and the user can't tell which entry actually failed. After a delete, the list should drop every entry that is really gone. Entries that failed should stay and remain selected, so the user can see them and retry. Any failure should still be reported as a failed delete.

Today `deleteThread.run` loops over `selectItem` and folds every per-file outcome into a single `failed` flag. In local mode that is `failed |= deleteFile.exists()`. In device mode it is `failed |= result != 0`, where `result` comes from `ParseXml().readStringXmlOut` on nvt devices, or from `mstarDeleteFile` mapped to 0 or -1. Only when the flag stays clear does the thread rebuild `videoList` without the selected positions and send `g_deleteFilesMsg`. Otherwise it sends 10, and the handler only dismisses the spinner and shows `delete_fail`.

The trouble is that the deletes are not transactional. By the time a later file fails, the earlier ones are already gone from the phone or from the device. The list then keeps showing entries for files that no longer exist. In local mode such an entry still carries a `getLocalpath()` that points nowhere, and in device mode it points at a path the device no longer has. The existing comment spells out the case: with three files selected and only the second one remaining, message 10 is sent and both `videoList` and `selectItem` are kept. So the first and third entries linger as ghosts, and nothing tells the user which of the three really failed.

There is a second, smaller weakness in the same lines. The worker thread reads `selectItem` and `videoList` and then assigns `videoList = resList` on the worker itself. Handler case 3 later hands that list to the adapter. Meanwhile the UI thread can call `setDataList`, `selectAll` or `selectCancer`, since the album fragment and the activity both do. Those calls can reshuffle positions while the worker is still filtering by position.

I want each selected entry sorted on its own into "deleted" or "failed". The list change should then happen on the handler's thread, where every other change to `videoList` and the adapter already happens. So `deleteThread` gets a constructor that turns `selectItem` positions into entity references. The constructor runs where `new deleteThread()` is evaluated, which is the confirm button's click callback on the UI thread. From then on the worker touches only those entity objects. It collects them into a small `DeleteResult` holder with `deleted` and `failed` lists, and sends that holder as `msg.obj` with `g_deleteFilesMsg`.

I match entries by identity rather than by position or by `equals`. Positions are exactly what can go stale between click and result. `SDCardFileEntity` probably has no meaningful `equals`, and I don't want to depend on it either way. A tiny static `containsEntity` helper that compares with `==` is enough. Selections are a handful of items, so the linear scan doesn't matter. If the list was swapped out through `setDataList` before the message arrives, the new list probably holds different objects. In that case nothing is removed and nothing is reselected, which is the safe outcome.

Handler case 3 now builds `resList` from the current `videoList`, keeping every entry not found in `deleted`, and assigns it. The existing steps keep running afterwards: `adapter.listViewdatas = videoList`, the `nofileview` visibility, `initIndexMap`, `selectCancer` and `willSelectAll(false)`. Then it walks the new list, and for each entry found in `failed` it calls `setSelect(true)` and `ListItemChange(position)`. `ListItemChange` expects the flag to be set already and appends `String.valueOf(position)`. It also shows `downlayout`, updates the `already_selected` count and reports `willSelectAll`, so I get all the selection bookkeeping without duplicating it. After reselecting I call `notifyDataSetChanged` once, so the checked state is drawn. The toast is `delete_success` when `failed` is empty and `delete_fail` otherwise.

I considered keeping the position strings and re-mapping them after the filter, because that is how `selectItem` works elsewhere. It would still mean reading positions on the worker thread, though, and recomputing shifted indices by hand. Entity references make the shift fall out of rebuilding the list. I also considered having the worker send message 10 with partial data, but then case 10 and case 3 would both need to rebuild the list. Sending one message with the sorted outcome keeps the list change in one place.

Take the example from the comment: list positions 0 to 4, with 0, 1 and 2 selected, and only the file at 1 surviving its delete. Today the thread sends 10, the list keeps all five entries, and `selectItem` stays ["0","1","2"]. With the new code the handler keeps old entries 1, 3 and 4. Old entry 1 is now at position 0, so `selectItem` becomes ["0"], the menu stays visible with a count of 1, `willSelectAll` reports false (1 of 3), and the toast says `delete_fail`. For a device example: two entries are selected, the first request returns 0 and the second a non-zero value. Today nothing leaves the list. Now the first entry leaves, the second stays selected at its shifted position, and the toast says `delete_fail`. When every request fails, nothing is removed and every target is reselected. That looks the same as today's outcome, except that `willSelectAll` is recomputed by `ListItemChange`, so it reports true only if every entry in the list was among them.

Empty selections need care so that nothing changes there. In local mode an empty selection today leaves `failed` false and reports success. With no targets, both lists stay empty, so success is still reported. In device mode an empty selection today leaves `result` at -1 and sends 10. I keep that with an explicit early `sendEmptyMessage(10)` when `targets` is empty, placed after `Looper.prepare()` as before. Case 10 is now reached only that way, and I note that beside it. In practice the bottom menu is hidden whenever `selectItem` is empty, so this path should rarely run at all.

The per-file rules stay exactly as they are. In local mode the try/catch around `deleteFile.delete()` and its comment remain: success is still judged by `exists()` afterwards, only per entry now. In device mode the `%5c` replacement and both request branches are untouched. `result` is still overwritten per file, but it is now classified right after each request, so an earlier failure can't be hidden by a later success without needing an accumulator. The `failed` local disappears entirely.

Some comments have to follow the change. The comment on the local loop claims one remaining file fails the whole delete. The one on the old filter talks about reassigning `videoList` on the worker. The handler's summary says 3 finishes a successful delete and 10 reports a failed one. The `删除文件成功` label on case 3 claims success. I rewrite each to describe per-entry outcomes. The spinner comment in the confirm click still holds, because every path still ends in message 3 or 10, and both dismiss `loadingDialog`.

A few edge cases are worth noting. Declarations inside a `switch` share one scope, so the new `deleteResult` and `resList` in case 3 must not clash with `i`, `index`, `percent` or `browfileEntity` in the other cases. The loop-local `browFile` and `position` are scoped to their own blocks. `selectCancer` runs before the reselection, which clears flags on all remaining entries first, and that is what makes the rebuilt `selectItem` exact. Deleted entries keep their stale select flag, but they are no longer in `videoList`.

A test should pin down the three-file example: list size, which entry remains selected, the contents of `selectItem`, and the failure toast. It should check that a full success empties the selection and reports `delete_success`. It should check that a device delete with all requests failing leaves the list intact with every target selected. It should also check that a `setDataList` arriving before the result message leaves the new list untouched.

@@ -274,18 +274,29 @@
 		 * Holds the result of the latest device delete request, and -1 until one is made.
 		 */
 		private int result = -1;
+		/**
+		 * The entries selected when the delete is confirmed. They are taken in the constructor,
+		 * which runs on the UI thread, so the worker never reads selectItem or videoList.
+		 */
+		private final ArrayList<SDCardFileEntity> targets = new ArrayList<SDCardFileEntity>();
+
+		deleteThread(){
+			for(int i=0 ;i<selectItem.size();i++){
+				String Strindex = selectItem.get(i);
+				// selectItem holds positions as decimal strings, so each one is parsed back to
+				// an int before indexing videoList.
+				targets.add(videoList.get(Integer.valueOf(Strindex)));
+			}
+		}
 		@Override   
 		public void run() {
-			// Set when a selected file could not be deleted.
-			boolean failed = false;
+			// Every target ends up in exactly one of the two lists.
+			DeleteResult deleteResult = new DeleteResult();
 			if(isLocalFile){
-				// Local mode deletes files on the phone. A file that is still there fails the
-				// whole delete, and the list is kept as it is.
-				for(int i=0 ;i<selectItem.size();i++){
-					String Strindex = selectItem.get(i);
-					// selectItem holds positions as decimal strings, so each one is parsed back to
-					// an int before indexing videoList.
-					SDCardFileEntity browfileEntity = videoList.get(Integer.valueOf(Strindex));
+				// Local mode deletes files on the phone. Each file is judged on its own, so the
+				// ones that are gone leave the list and the ones still there stay selected.
+				for(int i=0 ;i<targets.size();i++){
+					SDCardFileEntity browfileEntity = targets.get(i);
 					String localPath = browfileEntity.getLocalpath();
 					File deleteFile = new File(localPath);
 					try
@@ -298,41 +309,27 @@
 					{
 						
 					}
-					// With three files selected, if only the second one remains, failed becomes
-					// true, message 10 is sent, and both videoList and selectItem are kept.
-					failed |= deleteFile.exists();
+					// With three files selected, if only the second one remains, the first and
+					// third count as deleted and only the second as failed.
+					if(deleteFile.exists()){
+						deleteResult.failed.add(browfileEntity);
+					}else{
+						deleteResult.deleted.add(browfileEntity);
+					}
 				}
-				// With nothing selected, failed stays false, the list is rebuilt unchanged, and
-				// success is reported.
-				if(failed){
+				// With nothing selected both lists stay empty and success is reported.
+			}else{
+				Looper.prepare();
+				// With nothing selected no request is made, and failure is reported as before.
+				if(targets.size() == 0){
 					videoFragHandler.sendEmptyMessage(10);
 					return;
 				}
-	            ArrayList<SDCardFileEntity> resList = new ArrayList<SDCardFileEntity>();
-	            for ( int position = 0; position < videoList.size(); position++)
-	            {
-	            	SDCardFileEntity browFile = videoList.get(position);
-	            	// The filter runs against the old videoList by position, so it has to finish
-	            	// before videoList is reassigned below.
-	            	if (!selectItem.contains(String.valueOf(position)))
-	            	{
-	            		resList.add(browFile);
-	            	}
-	            }
-	            // The list is swapped on this worker thread, and handler case 3 then gives it to
-	            // the adapter.
-	            videoList = resList;
-	            Message msg = new Message();
-				msg.what = g_deleteFilesMsg;
-				videoFragHandler.sendMessage(msg);		
-				selectItem.clear();
-			}else{
-				Looper.prepare();
-				for(int i=0 ;i<selectItem.size();i++){
-					String Strindex = selectItem.get(i);
+				for(int i=0 ;i<targets.size();i++){
+					SDCardFileEntity browfileEntity = targets.get(i);
 					// Backslashes in the device path are sent as %5c, so a path like
 					// A:\VIDEO\x.mp4 becomes A:%5cVIDEO%5cx.mp4.
-					String filePath = videoList.get(Integer.valueOf(Strindex)).getPath().replace("\\", "%5c"); 
+					String filePath = browfileEntity.getPath().replace("\\", "%5c");
 					if(Utils.g_deviceType == Utils.LuDeviceCenterType_nvt){
 						String response = HttpUtils.submitGetData(HttpUtils.deleteOneFile.replace("FileNameXXX",filePath));
 						// A result of 0 counts as success here.
@@ -347,38 +344,46 @@
 							result = -1;
 						}
 					}
-					// result is overwritten for each file, so failed keeps an earlier failure from
-					// being hidden by a later success.
-					failed |= result != 0;
+					// result is overwritten for each file, so each entry is sorted by its own
+					// reply before the next request is made.
+					if(result == 0){
+						deleteResult.deleted.add(browfileEntity);
+					}else{
+						deleteResult.failed.add(browfileEntity);
+					}
 				}
-				// The list is rebuilt only when every delete request returned 0; otherwise message
-				// 10 reports failure.
-				if(result==0 && !failed){
-					ArrayList<SDCardFileEntity> resList = new ArrayList<SDCardFileEntity>();
-		            for ( int position = 0; position < videoList.size(); position++)
-		            {
-		            	SDCardFileEntity browFile = videoList.get(position);
-		            	if (!selectItem.contains(String.valueOf(position)))
-		            	{
-		            		resList.add(browFile);
-		            	}
-		            }
-		            videoList = resList;
-		            Message msg = new Message();
-					msg.what = g_deleteFilesMsg;
-					videoFragHandler.sendMessage(msg);		
-					selectItem.clear();
-				}else{
-					videoFragHandler.sendEmptyMessage(10);
-				}
-			}
-		}
-	}
-	
+			}
+			// Handler case 3 applies the outcome, so videoList and selectItem only change on the
+			// handler's thread.
+			Message msg = new Message();
+			msg.what = g_deleteFilesMsg;
+			msg.obj = deleteResult;
+			videoFragHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * The outcome of one delete run, sorted per entry. Entries are matched by identity, so an
+	 * entry only matches the object that was selected.
+	 */
+	class DeleteResult{
+		public ArrayList<SDCardFileEntity> deleted = new ArrayList<SDCardFileEntity>();
+		public ArrayList<SDCardFileEntity> failed = new ArrayList<SDCardFileEntity>();
+	}
+
+	private static boolean containsEntity(ArrayList<SDCardFileEntity> list, SDCardFileEntity entity){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == entity){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Handles messages from the adapter and the worker threads: 1 refreshes, 2 syncs a selection
-	 * change, 4 sets progress, 9 clears the selection, 3 finishes a successful delete and 10
-	 * reports a failed one.
+	 * change, 4 sets progress, 9 clears the selection, 3 applies a delete's outcome and 10
+	 * reports a device delete that made no request.
 	 */
 	class DownLoadVideoHandler extends Handler{
      	public DownLoadVideoHandler(){}
@@ -426,8 +431,20 @@
 						mInterface.willSelectAll(false);
 					}
 					break;
-				// 删除文件成功
+				// A delete finished: the deleted entries leave the list, and failed ones stay.
 				case g_deleteFilesMsg:
+					// Filtering by identity here still holds if the list was replaced meanwhile.
+					DeleteResult deleteResult = (DeleteResult) msg.obj;
+					ArrayList<SDCardFileEntity> resList = new ArrayList<SDCardFileEntity>();
+					for (int position = 0; position < videoList.size(); position++)
+					{
+						SDCardFileEntity browFile = videoList.get(position);
+						if (!containsEntity(deleteResult.deleted, browFile))
+						{
+							resList.add(browFile);
+						}
+					}
+					videoList = resList;
 				
 					adapter.listViewdatas = videoList;			
 					nofileview.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -440,11 +457,31 @@
 						mInterface.willSelectAll(false);
 					}
 					
+					// Failed entries stay selected at their new positions, so the menu, the count
+					// and the callback show what is left to retry.
+					boolean reselected = false;
+					for (int position = 0; position < videoList.size(); position++)
+					{
+						SDCardFileEntity browFile = videoList.get(position);
+						if (containsEntity(deleteResult.failed, browFile))
+						{
+							browFile.setSelect(true);
+							ListItemChange(position);
+							reselected = true;
+						}
+					}
+					if (reselected)
+					{
+						adapter.notifyDataSetChanged();
+					}
+					
 					// The dialog was shown by the delete confirm click before the thread started.
 					loadingDialog.dismiss();
-					xToast.makeText(context,context.getResources().getString(R.string.delete_success)).show();
+					// Any failed entry makes it a failed delete, even when others were deleted.
+					xToast.makeText(context,context.getResources().getString(deleteResult.failed.isEmpty() ? R.string.delete_success : R.string.delete_fail)).show();
 					
 					break;
+				// Sent when a device delete is confirmed with nothing selected.
 				case 10:
 					loadingDialog.dismiss();
 					xToast.makeText(context,context.getResources().getString(R.string.delete_fail)).show();
